A field of PeerInfo that was never supplied can look like null, like -1 or like an empty string, depending on how the instance was built. Code that wants to show a peer has to know all of these forms, and a plain null check lets -1 through as a group size or an empty text through as a name. Offer a read-only way to get the best available name, and to get the peer number, gender, relationship and group size with null as the only sign of "not known". The existing fields, their defaults, the JSON and the parcel layout must stay as they are.

PeerInfo declares every constructor property as nullable and also gives every one a default that is not null. The text fields default to an empty string, and `peer`, `gender`, `relationship` and `groupSize` default to -1. A missing value therefore has two forms. It is null when null was passed explicitly, and it is the default when the argument was left out. Nothing in the class says that the two mean the same.

The natural Kotlin idioms fail on the second form. Take a peer built with `uid = "u7"`, `name = "Ana"` and nothing else. The expression `displayName ?: name` gives an empty string, because `displayName` is "" and not null. Likewise `groupSize ?: 0` gives -1, which then gets treated as a member count. Each caller can avoid this only by knowing the placeholder of each field, and that knowledge belongs in the class that picks the placeholders.

The obvious alternative is to change the defaults to null, so that only one form remains. I reject it because it changes what existing callers get: code that compares `gender` with -1 today would stop matching. PeerInfoJsonAdapter also calls this constructor, and it probably relies on the defaults for keys that are absent from the JSON. The stored properties have to keep their values, so the answer has to sit beside them.

I will add computed properties instead. `bestName` goes through `displayName`, `name` and `uid` in that order and returns the first one that is not blank. For the peer above it returns "Ana", and if `name` is empty as well it returns "u7". The order follows from the fields themselves: a display name is meant for showing, a name is the next best, and the uid at least identifies the peer. The text comes back exactly as stored, without trimming, because cleaning up names is a different decision.

When all three texts are missing, `bestName` returns null and not an empty string. That gives the new properties one common rule, namely that null means not known. It also lets a caller write `bestName ?: fallback` with whatever text suits its screen. This data class is no place for a user-visible fallback text, which would need translation.

For the numbers, `knownPeer`, `knownGender`, `knownRelationship` and `knownGroupSize` all go through one private helper, which returns null for null and for the placeholder and returns everything else unchanged. With the default group size, `knownGroupSize ?: 0` gives 0 where `groupSize ?: 0` gives -1. A group size of 0 stays 0, because zero is a real count. I compare with the placeholder for equality and do not discard all negative numbers. Some other negative code would be unexpected data, and hiding it here would make it harder to notice.

`location` is the odd one out, since its default is 0 and not -1. Nothing in the class says whether 0 is also a valid location code. A `knownLocation` that turns 0 into null could therefore swallow a real value, so I leave it out and put a short comment beside the new properties to explain the gap. The two flags `silent` and `mute` default to false, which is a sensible answer in itself, and they need nothing either.

The helper and the constructor defaults must agree on the placeholder, otherwise a later change to one would silently break the other. I will give -1 a private constant in the companion object and use it in the four defaults as well as in the helper. The constant has the same value, so a PeerInfo built without arguments still has -1 in those four properties. It stays private, because callers who use the new properties have no reason to compare with it.

The new properties must not leak into the data that this class carries. They have getters and no backing fields, so they hold no state, and a data class builds its equality and its text form from the primary constructor only. Moshi's code generation should skip them as well, since they are neither constructor parameters nor mutable, so no JSON key should appear. The parcel needs no extra entry. Contact calls `writeToParcel` on its peer directly, so the sequence of values there has to stay the same, and I leave the writing and reading alone. I will say in the header comment that the derived properties are not written out.

A test should pin the name order with one field blanked at a time, including a value made only of spaces, and should expect null when all three are missing. For each of the four numbers it should check null, -1, 0 and a positive value, and expect null, null, 0 and that same value. It is also worth asserting that the raw properties of a default instance still hold -1, and that the generated adapter's JSON has none of the new names in it.

@@ -6,6 +6,10 @@
  * nullable Int or Boolean is stored as a presence flag followed by its value, and each String goes
  * through writeString and readString. CREATOR is the static entry Android uses to rebuild
  * instances with that private constructor.
+ *
+ * A value that was never supplied may be null or may hold the default of its field. bestName and
+ * the known... properties hide that difference and use null alone for "not known". They are
+ * computed from the constructor fields on each call and are not written to JSON or to a parcel.
  */
 package com.jalberio.im.component.connections.data
 
@@ -16,16 +20,16 @@
 
 @JsonClass(generateAdapter = true)
 data class PeerInfo(
-    val peer: Int? = -1,
+    val peer: Int? = UNKNOWN,
     val uid: String? = "",
     val name: String? = "",
     @Json(name = "display_name") val displayName: String? = "",
-    val gender: Int? = -1,
+    val gender: Int? = UNKNOWN,
     @Json(name = "gender_local") val genderLocal: String? = "",
     val location: Int? = 0,
     @Json(name = "location_local") val locationLocal: String? = "",
-    val relationship: Int? = -1,
-    @Json(name = "group_size") val groupSize: Int? = -1,
+    val relationship: Int? = UNKNOWN,
+    @Json(name = "group_size") val groupSize: Int? = UNKNOWN,
     val silent: Boolean? = false,
     val mute: Boolean? = false
 ) : Parcelable {
@@ -44,6 +48,43 @@
         silent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         mute = if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * The name to show for this peer: the display name, else the name, else the uid. A blank value
+     * counts as missing. Null when all three are missing, so the caller can choose its own text.
+     */
+    val bestName: String?
+        get() = listOf(displayName, name, uid).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The value of peer, or null when it is not known.
+     */
+    val knownPeer: Int?
+        get() = knownOrNull(peer)
+
+    /**
+     * The gender code, or null when it is not known.
+     */
+    val knownGender: Int?
+        get() = knownOrNull(gender)
+
+    /**
+     * The relationship code, or null when it is not known.
+     */
+    val knownRelationship: Int?
+        get() = knownOrNull(relationship)
+
+    /**
+     * The group size, or null when it is not known. A size of 0 is a known size.
+     */
+    val knownGroupSize: Int?
+        get() = knownOrNull(groupSize)
+
+    // location has no such property: its default is 0, which could also be a real location code.
+
+    private fun knownOrNull(value: Int?): Int? {
+        return value?.takeIf { it != UNKNOWN }
+    }
 
     /**
      * For example, peer = 5 writes 1 then 5, while peer = null writes only 0. The reader takes a
@@ -94,6 +135,10 @@
     }
 
     companion object {
+        // Default of the numeric fields that have a known... property. It means the same as null
+        // there, and stays a separate value because callers may compare the raw fields with it.
+        private const val UNKNOWN = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeerInfo> = object : Parcelable.Creator<PeerInfo> {
             override fun createFromParcel(parcel: Parcel): PeerInfo {
